Every time the push registration succeeds with a 204 answer, the service logs all saved survey choices to analytics again. A plain token refresh or re-registration therefore inflates the survey counts with duplicates. Callers need a way to start a registration that skips the survey upload. Starting the service the usual way, with no extras, must keep sending the choices exactly as it does today.

Today the handler has only one path after a successful POST. When the request is OK it saves the registration and parses the response. If `RESPONSE_STATUS` is 204, it walks every `TourActivity.TourPage`, reads that page's stored choices, and logs one `cloud_message` event per choice. The intent that started the service plays no part in this decision. Registration is also started from more than one place; the registration-state class starts it with a bare intent. Whenever registration runs again and the server answers 204, the same survey answers are logged again. Nothing in the handler marks them as already sent, and there is no way to ask it not to send them.

I want an opt-out carried on the starting intent. It should be a boolean extra whose default is true, so every existing caller keeps today's behaviour. I considered remembering in preferences that the survey was already sent. That would need a new stored setting and a writer in the preferences class, which I would rather not invent from here. An intent extra keeps the decision with the caller, who knows whether this run is a first registration or a refresh. It also leaves the stored survey data untouched.

I add a public `EXTRA_SEND_SURVEY` key built from the class name, so it cannot collide with other extras. I also add a small static `start(Context, boolean)` helper that builds the intent for this service and puts the extra on it. That needs an `android.content.Context` import. Inside the handler, the 204 check becomes `responseStatus == 204 && sendSurvey`. `sendSurvey` is true when the intent is null or when `getBooleanExtra(EXTRA_SEND_SURVEY, true)` says so. I guard against a null intent because an `IntentService` can in principle receive one, and defaulting to true matches current behaviour. `saveRegistration` still runs for every OK request, before the status is read, so opting out never affects whether the registration is recorded. The header comment claims the choices are always logged on 204, so it has to mention the exception.

Consider an intent with no extras and a server answer of 204. `getBooleanExtra` returns the default true, and the loop logs each stored choice just as now. Now take an intent from `start(context, false)` with the same 204 answer. Today that would log, say, three `cloud_message` events for a page holding three choices. With the change it logs none, while the registration is still saved. For an OK response with any other status, nothing is logged in either version. The running flag is cleared exactly as before, since no return path changes.

A test should start the service through the helper with false and check that the started intent is still for `RegisterFcmService`, which the existing test relies on when it scans started services. It should also check that a 204 response produces no analytics events but still saves the registration. A companion case with no extra should keep asserting that the events are logged.

@@ -4,12 +4,14 @@
  * FcmRegistrationState acts as a shared running flag. A call that finds it set returns at once,
  * and the flag is cleared on each return path inside the handler and after the try block. When the
  * server answers 204, survey choices saved per TourActivity.TourPage are logged to Firebase
- * Analytics.
+ * Analytics, unless the starting intent sets EXTRA_SEND_SURVEY to false (intents without the
+ * extra keep sending them).
  */
 package com.obretia.ride_allinone.controller.service;
 
 import android.app.Application;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,8 +31,20 @@
 
 public class RegisterFcmService extends IntentService
 {
+    public static final String EXTRA_SEND_SURVEY = RegisterFcmService.class.getName() + ".SEND_SURVEY";
+
     public RegisterFcmService() {
         super("RegisterFcmService");
+    }
+
+    /**
+     * Starts a registration attempt. Passing false for sendSurvey registers the token without
+     * logging the saved survey choices again, for callers that only refresh the registration.
+     */
+    public static void start(Context context, boolean sendSurvey) {
+        Intent intent = new Intent(context, RegisterFcmService.class);
+        intent.putExtra(EXTRA_SEND_SURVEY, sendSurvey);
+        context.startService(intent);
     }
 
     @Override
@@ -82,7 +96,10 @@
                 String body = api.getResponse();
                 JsonObjectWrapper json = new JsonObjectWrapper(body);
                 int responseStatus = json.getInt("RESPONSE_STATUS");
-                if (responseStatus == 204) {
+                // Callers that only refresh the registration can opt out of sending the survey
+                // choices again; intents without the extra keep sending them.
+                boolean sendSurvey = intent == null || intent.getBooleanExtra(EXTRA_SEND_SURVEY, true);
+                if (responseStatus == 204 && sendSurvey) {
                     // send all collected survey choices
                     Application application = getApplication();
                     if (application instanceof RidersApplication) {
